Multiplying one shared curve point from several threads at once is unsafe today. Concurrent multiply calls receive the same stored multiplier context, and that context is read and replaced without synchronization, although creation of the multiplier itself is protected. A thread can therefore work on data that another one is still changing, which puts the resulting point at risk.

Concurrent calls on a point should never use the same context, and should still run in parallel. Sequential calls must keep reusing it. Rebuilding a context under contention, or after a multiplication that throws, is acceptable.

The class already expects one point to be multiplied from several threads: ensurePreCompCache is synchronized, and its comment says this is so that concurrent first calls create only one multiplier. The protection ends there. Right after that call, multiply reads zCache as a plain field and passes it on, and setZCache assigns the same field with no lock. The multiplier is created safely, but the data it works with is not handed over safely.

Two separate problems follow. The first is visibility: a thread that stores a context through setZCache has no ordering with a thread that reads the field in multiply, so the reader may get the reference before it sees everything written into the object. The second is sharing: even with perfect visibility, two overlapping calls receive the very same context object, and nothing tells either of them that the other is using it.

Sharing matters because the context is working data rather than a finished constant. WNafMultiplier takes a point out of it with info.getKey() and later calls p.setZCache(info). I infer from this that it probably updates the object it was given, for instance when a larger scalar needs a longer table. If so, another thread can meet a table and a doubled point that do not belong together, or a field that is not filled yet. A wrong product of that sort would probably surface far from its cause.

Take a point whose zCache holds a context c, with one thread calling multiply(5) while another calls multiply(7). Neither scalar is negative or zero, so on a finite point both reach the last line, and under the present code both pass c to the multiplier. Under the new code the thread that enters the synchronized block first gets c and leaves null in the field, and the second gets null. Each then works on its own object, and the scalars and the point are handed over exactly as before.

Making zCache volatile is the smallest candidate, and it does cure the visibility of a newly stored context. It does nothing about two calls holding the same object, so it fixes only half of the problem. Running the multiplier inside synchronized(this) would fix all of it with very little code. The price is that every multiplication on a shared point queues behind the previous one, and a curve's base point is just the sort of point many threads share. Multiplication is the expensive operation here, so I do not want to hold a monitor across it.

I prefer to give the context an owner. A call takes it out of the field under the point's monitor, leaves null behind, and multiplies without any lock. A call that finds null goes ahead with null, which is what the multiplier already receives on the first call for any point, since the field starts as null. No new case arises for the multiplier. The worst outcome under contention is that some precomputation is done twice.

Returning the context needs more care than taking it. A multiplier may store its context itself through setZCache, or may not store anything, and in the second case an unconditional take would lose a context that is still good. So multiply has to put it back. Checking whether the field is null is not enough to decide that: the multiplier may have stored c, another thread may have taken c at once, and the field is null again while c is in use. Putting c back at that moment would recreate the sharing I am removing.

A count of setZCache calls settles it. Suppose zCacheStores is 3 when a call takes c. If it is still 3 afterwards, nobody has stored anything, c is still ours alone, and it goes back. If it is 4 because the multiplier stored c, the field is left alone, whether c is waiting there or already taken. If it is 4 because a parallel call stored its own context d, then c is simply dropped. The count has to be read in the same synchronized block that takes the context, or a store could slip in between the two.

A call that started with null must not put null back, because by then the field may again hold a context returned by its owner while the count has not moved. Hence the null check. If the multiplier throws, the return step is not reached and the context is dropped. I think that is right, because an interrupted update may have left it half changed, and the next call can build a fresh one. An explicit setZCache(null) during a multiplication also raises the count, so a deliberate reset is not undone.

The scheme places one demand on multipliers: setZCache must be their last use of the context, since another thread may take it immediately. I believe WNafMultiplier behaves this way, but that still has to be checked, and the comment on setZCache should state the rule. The multiplier instance remains shared between calls too, so it must keep no call data in its own fields. That is probably true already, and the comment on ensurePreCompCache is the place to say it.

For existing callers the signatures stay as they are. setZCache keeps its name, parameter and package access and only gains synchronized, and ensurePreCompCache stays a void method, so a subclass that replaces it to choose another multiplier would still fit. The zCache field stays protected, but it can now be null while a multiplication runs. Any subclass that reads it directly would need a look. Sequential calls see no difference, because the context is back in the field before the next call begins.

Tests should use a stub multiplier that records the context it receives. Two overlapping calls, held together with a latch, must not get the same non-null object. Two sequential calls with a stub that never stores must both get the context set beforehand. A stub that stores c while a second call takes it before the first returns should leave the field null until the second call is finished. A throwing stub should leave null for the next call. A plain concurrent run comparing products with sequential ones is a useful addition, though it cannot prove the absence of a race.

@@ -2,7 +2,9 @@
  * Base for elliptic-curve points. It stores a curve and x and y coordinates, with both coordinates
  * null marking the point at infinity, and leaves add, subtract, negate, twice and encoding to
  * subclasses. multiply handles the sign of k, infinity and zero itself. Otherwise it lazily
- * creates a NafMultiplier and delegates to it, passing the zCache that setZCache may have set.
+ * creates a NafMultiplier and delegates to it, passing the zCache that setZCache may have set. A
+ * running multiplication has that zCache to itself, so concurrent calls on one point never work on
+ * the same context.
  * equals and hashCode compare coordinates, and every infinity point is equal to every other.
  */
 package unnamed;
@@ -17,7 +19,16 @@
     AbstractNumber y;
     protected boolean compressed;
     protected PointMultiplier preCompCache = null;
+    /**
+     * Working data that the multiplier keeps between calls, guarded by this point's monitor. It is
+     * null until a context is stored and while a multiplication is using the stored one.
+     */
     protected CurveContext zCache = null;
+    /**
+     * Counts the setZCache calls, guarded like zCache. It tells a finished multiplication whether
+     * a context has been stored since it took its own.
+     */
+    private int zCacheStores = 0;
     
     protected CurvePoint(EcCurve curve,AbstractNumber x,AbstractNumber y)
     {
@@ -35,6 +46,8 @@
      * Checks run in order. A negative k throws. Infinity returns itself for any k of zero or more.
      * A zero k returns the curve's infinity. Only a positive k on a finite point reaches the
      * multiplier.
+     * The stored context goes to one call at a time. A call that finds it taken starts with a null
+     * context, as the first call on a point does, and does not wait for the other one.
      */
     public CurvePoint multiply(BigInteger k)
     {
@@ -48,13 +61,43 @@
             return curve.getInfinity();
         // The multiplier is created once per point and then reused by later calls.
         ensurePreCompCache();
-        return preCompCache.multiply(this, k, zCache);
+        CurveContext context;
+        int storesBefore;
+        synchronized(this)
+        {
+            context = zCache;
+            zCache = null;
+            storesBefore = zCacheStores;
+        }
+        // No lock is held during the arithmetic, so calls on a shared point run side by side.
+        CurvePoint result = preCompCache.multiply(this, k, context);
+        // Skipped when the multiplier throws, because the context may then be half updated.
+        giveBackZCache(context, storesBefore);
+        return result;
+    }
+    
+    /**
+     * Puts back a context that the multiplier has not stored itself, so that the next call can
+     * reuse it. If the count has moved, either the multiplier has stored this context, and another
+     * call may already be using it, or a different one has taken its place. In both cases the
+     * field must be left alone.
+     */
+    private synchronized void giveBackZCache(CurveContext context, int storesBefore)
+    {
+        // A call that started without a context must not wipe out one returned in the meantime.
+        if(context != null && zCacheStores == storesBefore)
+            zCache = context;
     }
     
     public abstract CurvePoint add(CurvePoint b);
 
-    void setZCache(CurveContext zCache) {
+    /**
+     * Stores the context for the next multiplication. This must be the multiplier's last use of
+     * the context, because a call on another thread may take it at once.
+     */
+    synchronized void setZCache(CurveContext zCache) {
         this.zCache = zCache;
+        zCacheStores++;
     }
     public abstract CurvePoint subtract(CurvePoint b);
     
@@ -99,7 +142,9 @@
     public abstract CurvePoint twice();
     
     /**
-     * Synchronized so that concurrent first calls create only one multiplier.
+     * Synchronized so that concurrent first calls create only one multiplier. Concurrent calls
+     * share that multiplier, so whatever it keeps between calls belongs in the context and not in
+     * its own fields.
      */
     synchronized void ensurePreCompCache(){
         if (preCompCache == null) {
